An object's own translation is found only when language and sub type both match exactly. If a title is translated for "en" without a sub type, a session in "en" with sub type "US" never gets it and moves on to the session's translation of the plain text.

A translation stored without a sub type should serve every sub type of its language that has none of its own, and should win over the session's translation. Code holding a dictionary should be able to ask for the translation that applies by the same rule. The existing exact lookup must keep its results.

The class keeps its translations in a map whose keys join language, sub type and property, so "en" without a sub type and the property "Title" give "en######Title". When a session asks for a text, the present code builds one key from the session language's id and sub type and does a single get. If that misses, the object's own translations are finished with, and the class documentation says what follows: the session's translation of the plain text.

The cause of the gap is that the sub type is part of the key and nothing ever asks for the key without it. A missing sub type is normalised to the empty string, so such an entry has a perfectly good key of its own. It is simply reachable only by a session or dictionary that has no sub type either. Someone who stores one "en" title for an object most likely means it for all of "en", and today would have to repeat it for each sub type in use.

Take an object whose only entry is "en######Title" with the value "Invoice", and a session in "en" with sub type "US" asking for "Title" with the plain text "Rechnung". The present lines build "en###US###Title", get null, skip the return and go on to the session's translation. With the new lines the first get also gives null, but "US" counts as a sub type, so a second get runs with "en######Title" and "Invoice" is returned.

Now give the same object a second entry, "en###US###Title" with the value "Bill". The present code returns "Bill" for that session, and so does the new code, because the exact key is tried first and the second get runs only after a null. A session in "en" with sub type "GB" gets "Invoice" in the new version. So a general entry never hides a specific one, and adding a specific entry later takes effect without touching the general one.

The order against the session's translation needs a decision. I could try the exact own entry, then the session, and only then the general own entry. I prefer to exhaust the object's entries first. The existing comment already says that a direct translation wins over the session's own, and an entry made for this very object and property says more about the wanted text than a lookup by plain text. The cost is a visible difference: where an object has only the general entry and the session also knows the text, the object's entry now wins for sessions with a sub type.

Another way would be to copy each general entry to the sub types when it is added. The class has no list of sub types to copy to, and copies would be indistinguishable from entries someone stored on purpose. They would also go stale when the general entry is replaced. Resolving at lookup time leaves the map as it is and gives the same answer whatever order the entries arrive in. The key layout stays the same too, so nothing already stored under it needs converting.

I leave getDirectTranslation exact. It reports what is stored for precisely the dictionary's language and sub type, and code that edits or compares translations probably depends on that. If it began to answer with the general entry, such code could take an inherited text for a specific one and write it back under the sub type. Its documentation does not spell this out today, so I state it there and point to the method for the other question.

That other question deserves a public answer, since a caller may hold a dictionary and no session. getApplicableDirectTranslation takes the same two arguments and returns null for a null dictionary or property, just as the exact lookup does. It looks only at the object's own entries, so null means that the object has nothing that applies to that language and sub type, and the caller can decide what to show instead. Both it and the session path go through one private helper, findDirectTranslation, so the two cannot drift apart in precedence.

The test for an absent sub type has to agree with the key normalisation. Today that condition sits inline in getPropertyLanguageId, where null and whitespace-only both become empty. I move it into hasSubType and use it in both places. For a session whose sub type is a single blank, the first key is already "en######Title", so a second get would only repeat the first, and the helper skips it. Sub types that do contain text are still not trimmed, so their keys come out exactly as before.

A null value stored under a specific key needs a defined meaning. The present lookup cannot tell it from a missing entry, because it only checks the result of get for null. I keep that reading, so a null under "en###US###Title" lets the lookup continue to "en######Title". An empty string is different: it is not null, so it is returned as it is today and stops the search. I note the null case in the documentation of addDirectTranslation, since that is where a caller would wonder about it.

The check for the absent map moves into the helper, because both callers need it there. For an object without any own translations, the session path now reads the language id and sub type before it learns that the map is null. Those are plain getters, and the result is still null followed by the session step. Subclasses such as CategoryDefinition and WFProcess obtain their texts through getTranslatedText with an unchanged signature, so they gain the fallback without any work of their own.

A test should pin the precedence: the specific entry before the general one, the general one before the session's translation, and the session's translation when the object has neither. It should show that an entry for "en" with "US" does not serve "en" with "GB", and that a "de" entry never serves "en". For a dictionary with sub type "US" and only the general entry, getDirectTranslation must return null while getApplicableDirectTranslation returns the text. A blank sub type and a null specific value complete the set.

@@ -15,6 +15,10 @@
  * Holds per-object translations keyed as "languageId###subType###property" and falls back to the
  * session's translation of the plain text. For example, language "en", no sub type and property
  * "Title" give the key "en######Title".
+ * <p>
+ * A translation that is stored without a sub type applies to its whole language. It is used for
+ * every sub type that has no translation of its own. For example, "en######Title" also serves
+ * language "en" with sub type "US", unless there is a translation for "en###US###Title".
  */
 public class TranslatedObject2 {
 
@@ -26,6 +30,9 @@
 
     /**
      * Returns the translation for the property which has the specified name.
+     * <p>
+     * The translations of this object are tried first, for the exact sub type of the session language and then for the language without a sub
+     * type. Only if there is neither, the session's translation of the text is used.
      */
     public String getTranslatedText(ISession session, String property, String text) {
         return translate(session, property, text);
@@ -33,6 +40,9 @@
 
     /**
      * Return the translation of a property which has the specified name in the specified language.
+     * <p>
+     * Only a translation stored for exactly the language and sub type of the dictionary is returned. See
+     * {@link #getApplicableDirectTranslation(IDictionary, String)} for the lookup that also considers the language without a sub type.
      */
     public String getDirectTranslation(IDictionary dictionary, String property) {
         if ((dictionary == null) || (property == null) || (directTranslations == null)) {
@@ -41,6 +51,23 @@
         // The key must be built exactly as it is on insert, or the lookup misses.
         String lid = getPropertyLanguageId(dictionary.getLanguageID(), dictionary.getSubType(), property);
         return directTranslations.get(lid);
+    }
+
+    /**
+     * Returns the translation of this object that applies to the property in the specified language. A translation for the sub type of the
+     * dictionary is preferred, otherwise the one stored for the language without a sub type is used.
+     * 
+     * @param dictionary
+     *            dictionary that determines the language and sub type
+     * @param property
+     *            name of the translated property
+     * @return the translation <i>or</i> <code>null</code>, if this object has none for the language; translations of a session are not considered
+     */
+    public String getApplicableDirectTranslation(IDictionary dictionary, String property) {
+        if ((dictionary == null) || (property == null)) {
+            return null;
+        }
+        return findDirectTranslation(dictionary.getLanguageID(), dictionary.getSubType(), property);
     }
 
     public void initializeDirectTranslations(Element element) {
@@ -68,12 +95,10 @@
 
         // 1. Try to find the translation in the direct translations of this object
 
-        if ((property != null) && (directTranslations != null)) {
-            // Try to get the translation for the specified property in the session language/sub type
-            String lid = getPropertyLanguageId(session.getLanguage().getLanguageID(), session.getLanguage().getSubType(), property);
-            // A direct translation for the session language and sub type wins over the session's
-            // own translation.
-            String translation = directTranslations.get(lid);
+        if (property != null) {
+            // A direct translation for the session language wins over the session's own
+            // translation, even if it is stored without a sub type.
+            String translation = findDirectTranslation(session.getLanguage().getLanguageID(), session.getLanguage().getSubType(), property);
 
             if (translation != null) {
                 return translation;
@@ -93,11 +118,36 @@
         return text;
     }
 
+    /**
+     * Looks up a direct translation, first for the exact sub type and then for the language without
+     * a sub type. Returns null if there is neither.
+     */
+    private String findDirectTranslation(String languageId, String subType, String property) {
+        if (directTranslations == null) {
+            return null;
+        }
+
+        String translation = directTranslations.get(getPropertyLanguageId(languageId, subType, property));
+        // An entry with a null value counts as missing. Without a sub type the first key was
+        // already the general one.
+        if ((translation == null) && hasSubType(subType)) {
+            translation = directTranslations.get(getPropertyLanguageId(languageId, null, property));
+        }
+        return translation;
+    }
+
+    /**
+     * A null or whitespace-only sub type counts as no sub type.
+     */
+    private boolean hasSubType(String subType) {
+        return (subType != null) && (subType.trim().length() > 0);
+    }
+
     private String getPropertyLanguageId(String languageId, String subType, String property) {
         // A null or whitespace-only sub type becomes "", so "en### ###Name" and "en######Name"
         // never coexist. No part may contain "###", or the split in getXMLRepresentation misreads
         // the key.
-        if (subType == null || subType.trim().length() == 0) {
+        if (!hasSubType(subType)) {
             subType = "";
         }
         return languageId + "###" + subType + "###" + property;
@@ -130,6 +180,9 @@
     /**
      * Adds a (direct) translation to the object. If a translation exists for the given property and dictionary already, the respective entry
      * gets replaced.
+     * <p>
+     * A translation for a dictionary without a sub type also applies to all sub types of its language that have no translation of their own. A
+     * <code>null</code> value counts as no translation.
      * 
      * @param dictionary
      *            dictionary that has <code>propertyName</code> and <code>value</code> in its supported language(s)
